Resolving a node's IOR fails whenever the file or web page holding it has anything besides the bare IOR, such as a comment line or HTML markup around it. The resolver should find the first IOR inside that content and return it, so ordinary IOR files and pages work.

Today `getIor` reads the whole content of the file or HTTP body and trims it. It then asks `isIorString` whether the entire remaining text is "IOR:" followed by pairs of hex digits. The pattern is anchored to the whole string by `matches`, so a single extra character fails the check. A file containing "# node A" on one line and "IOR:0102" on the next trims to "# node A\nIOR:0102". That does not match, and the call throws "No IOR found at " plus the connection info. A page served as "<html><body>IOR:0a1b</body></html>" fails the same way. Files with a header line and pages that wrap the reference in markup are common, and `CelloNode` goes straight through `getIor`, so such a node can't be reached at all.

I want to keep `isIorString` as the single definition of what an IOR looks like. It is also used on its own to check configured connection info, so loosening its regex would change what counts as a valid IOR string there. Instead, `getIor` splits the content on every character that can't be part of an IOR, meaning anything other than letters, digits and the colon. It returns the first piece that `isIorString` accepts. This needs no new import and reuses the existing check, which a regex search with `Pattern` would duplicate. With the new lines the comment example splits into "", "node", "A" and "IOR:0102", and "IOR:0102" is returned. The HTML example yields "IOR:0a1b".

Some behaviour stays the same. A connection info that is itself an IOR string still returns early, and content that is just an IOR with surrounding whitespace still gives that IOR. An odd number of hex digits still fails, and content with no IOR still throws the same message. One thing changes, and one does not. Content holding two IORs now gives the first instead of an error. An IOR glued to a word by a colon, as in "ref:IOR:01", stays one piece and is still not found, which I accept. The method's javadoc has to say that the first IOR in the content is returned.

A test should cover a file with a comment line, an HTML body, two IORs where the first wins, and content without any IOR still throwing IOException.

@@ -55,11 +55,12 @@
     }
 
     /** Returns the IOR that the connection information gives: an IOR string
-     * as it is, the content of a file URL or of an existing, readable file,
-     * the body of an http URL, or the body of http://connectionInfo/ for
-     * anything else.
+     * as it is, or else the first IOR found in the content of a file URL or
+     * of an existing, readable file, in the body of an http URL, or in the
+     * body of http://connectionInfo/ for anything else. Text around the IOR,
+     * such as comment lines or HTML markup, is skipped.
      *
-     * @exception IOException when the IOR can not be read or is not an IOR
+     * @exception IOException when the content can not be read or holds no IOR
      */
     static String getIor(String connectionInfo) throws IOException {
         if (isIorString(connectionInfo)) {
@@ -79,11 +80,17 @@
         } else {
             ior = readHttp(new URL(HTTP + "://" + connectionInfo + "/"));
         }
-        ior = ior.trim();
-        if (!isIorString(ior)) {
+        String found = null;
+        for (String token : ior.split("[^0-9A-Za-z:]+")) {
+            if (isIorString(token)) {
+                found = token;
+                break;
+            }
+        }
+        if (found == null) {
             throw new IOException("No IOR found at " + connectionInfo);
         }
-        return ior;
+        return found;
     }
 
     // Reads the body of the page at url, which must answer with status 200.
